The startup test's pause-and-resume check only proves that drawing starts again and that the login screen object survives. It never checks that a fresh game thread replaced the stopped one, that the login state is kept, or that a second pause and resume also works.

At the end of the boot test, the surface is destroyed and recreated. The test waits for the old game thread (`game`) to die and for `ShadowFrameSurfaceView.HOLDER.posted` to grow by more than 5. Then it asserts that `CtrlManager.QueryCustomScreen(2)` is still the same `login` screen. The comment promises "one new thread draws", but nothing checks that the drawing comes from a new thread. Nothing checks the login screen's state after the resume either. Focus and the agreement box could be reset, and the same-screen assertion would still pass. Only one cycle is run, so a bug that only shows on the second background/foreground cycle goes unnoticed. That includes a stale thread reference or a flag left set by the first stop.

I want to tighten this scenario, not add a separate test. A separate test would need the whole boot, logo and key sequence again, and those steps are already here. Right after `surfaceCreated`, I read `MyGameCanvas.m_GameThread`. I assert that it is not the thread that was stopped and that it is alive. This relies on `surfaceCreated` probably starting and storing the thread synchronously. The test already reads that field the same way before the pause. After drawing resumes, I repeat the state checks made before the pause. `getfocusedID()` should still be 2007, var 2 should still hold -1, and screen 1 (the agreement box) should still be present.

Then the test runs a second pause and resume. It waits for the resumed thread to die, checks that yet another thread replaced it, waits for more than 5 further posts, and checks that the login screen is still the same object. The second counter baseline needs its own effectively final local, because the lambda cannot reuse a reassigned `posted`. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses.

Take the first resume as an example. Today, if `surfaceCreated` reused the dead `game` thread object, the test would only fail by timing out in the "drawing again" wait, and the message would be vague. With the new checks, `assertNotSame(game, resumed)` fails right away. If the resume reset focus to something other than 2007, the test passes today and fails with the new checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,24 @@
 		host.canvas.surfaceDestroyed(ShadowFrameSurfaceView.HOLDER);
 		host.await("thread stopped", () -> !game.isAlive());
 		host.canvas.surfaceCreated(ShadowFrameSurfaceView.HOLDER);
+		Thread resumed = MyGameCanvas.m_GameThread;
+		assertNotSame(game, resumed);
+		assertTrue(resumed.isAlive());
 		int posted = ShadowFrameSurfaceView.HOLDER.posted;
 		host.await("drawing again", () -> ShadowFrameSurfaceView.HOLDER.posted > posted + 5);
 		assertSame(login, CtrlManager.QueryCustomScreen(2));
+		// the login state survives the pause: "enter game" keeps the focus and the agreement box stays open
+		assertEquals(2007, login.getfocusedID());
+		assertEquals(-1L, ((MyLong) login.getVarAt(2)).lData);
+		assertNotNull(CtrlManager.QueryCustomScreen(1));
+		// a second pause and resume works the same way with yet another thread
+		host.canvas.surfaceDestroyed(ShadowFrameSurfaceView.HOLDER);
+		host.await("thread stopped again", () -> !resumed.isAlive());
+		host.canvas.surfaceCreated(ShadowFrameSurfaceView.HOLDER);
+		assertNotSame(resumed, MyGameCanvas.m_GameThread);
+		assertTrue(MyGameCanvas.m_GameThread.isAlive());
+		int postedAgain = ShadowFrameSurfaceView.HOLDER.posted;
+		host.await("drawing after second resume", () -> ShadowFrameSurfaceView.HOLDER.posted > postedAgain + 5);
+		assertSame(login, CtrlManager.QueryCustomScreen(2));
 	}
 }
